WAV and AVI audio that declares its format as WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) is shown as an unknown codec "0xFFFE". The real codec is stated inside the format chunk. Such files include most 24-bit and multichannel PCM recordings. Today they lose per-frame peak levels and are timed only from the byte rate. The handler should recognise the real codec so these files are treated like plain PCM or MP3.

When the walk meets a format chunk ('fmt ', or the 'strf' of the first audio stream), it takes formatTag straight from the first 16 bits of the WAVEFORMATEX. It builds formatName from the same value. Everything downstream depends on that tag. In audio, tag 1 goes to putPcm, tag 0x55 goes through the MP3 frame loop, and anything else becomes one packet per data chunk, with the chunk size as gain. WAVE_FORMAT_EXTENSIBLE stores 0xFFFE in that first field and carries the real codec elsewhere. So an extensible PCM file falls into the generic branch, even though its samples are ordinary PCM.

The extension starts after the 18 fixed bytes, which end with cbSize at offset 16; wValidBitsPerSample is at 18 and dwChannelMask at 20. The 16-byte SubFormat GUID is at offset 24, and its first two bytes, read little-endian, are the ordinary format tag (1 for PCM). I want a small helper that reads the tag and, for 0xFFFE, replaces it with the one from the GUID. The walk then calls that helper instead of le16(data). The rest of the branch works unchanged on the resolved tag, including blockAlign, bits and the formatName choice. I considered adding 0xFFFE as a separate case inside audio. That would duplicate both the PCM and the MP3 paths and still leave formatName wrong. Resolving the tag once at the source fixes everything at a single point.

The helper needs the chunk end, so it is passed stop, which is already clamped to the parent and to the buffer. I only substitute the tag when two conditions hold. First, data + 26 <= end, so the two GUID bytes are really inside the chunk. Second, cbSize is at least 22, the size of the extensible extension. A truncated or malformed extensible chunk keeps 0xFFFE and behaves exactly as today. bits stays the container size from offset 14, not wValidBitsPerSample. That is what matters for stepping through blocks: a 24-bit file padded to 32-bit containers must still be read in 4-byte samples, and blockAlign already agrees with that.

Take a 'fmt ' chunk of size 40 with tag 0xFFFE, 2 channels, 48000 Hz, byteRate 288000, blockAlign 6, bits 24, cbSize 22 and a PCM SubFormat. Today it yields formatName "WAV/0xFFFE". A 6000-byte data chunk becomes one packet with gain 6000, and the counter advances by 6000 * 48000 / 288000 = 1000 samples. With the change, formatTag is 1 and formatName is "WAV/PCM". The data goes through putPcm with bits 24 and blockAlign 6, and the counter still advances by 6000 / 6 = 1000 samples, now with real peak levels. An extensible chunk whose SubFormat starts with 3 (float) resolves to tag 3. It is named "WAV/0x0003" instead of "WAV/0xFFFE" but is otherwise handled as before. Callers that read formatName see these new names.

A test should feed a minimal RIFF/WAVE buffer with an extensible 'fmt ' chunk and check that formatName reads "WAV/PCM" and that the packets carry peak levels. A second case uses a 24-byte extensible chunk, too short for the GUID, and should keep "WAV/0xFFFE".

@@ -64,7 +64,7 @@
                     audioStream = streams;
                 streams++;
             } else if ((id == STRF && audioStream == streams - 1 && sampleRate == 0) || id == FMT) {
-                formatTag = le16(data);
+                formatTag = readFormatTag(data, stop);
                 sampleRate = le32(data + 4);
                 byteRate = le32(data + 8);
                 blockAlign = Math.max(1, le16(data + 12));
@@ -87,6 +87,21 @@
         // 0 and units 1, which is stream 1.
         int tens = (id >>> 24) - '0', units = (id >>> 16 & 0xFF) - '0';
         return (id & 0xFFFF) == ('w' << 8 | 'b') && audioStream >= 0 && tens * 10 + units == audioStream;
+    }
+
+    /**
+     * The codec of the WAVEFORMATEX at data. WAVE_FORMAT_EXTENSIBLE (0xFFFE) names its real codec
+     * in the first two bytes of the SubFormat GUID at offset 24, so extensible PCM or MP3 is read
+     * as PCM or MP3. A chunk too short for the GUID, or with a cbSize below the 22 bytes of the
+     * extension, keeps 0xFFFE.
+     */
+    private int readFormatTag(int data, int end) {
+        int tag = le16(data);
+        // cbSize at offset 16 counts the extension bytes: valid bits (18), channel mask (20) and
+        // the SubFormat GUID (24), whose first two bytes are an ordinary format tag.
+        if (tag == 0xFFFE && data + 26 <= end && le16(data + 16) >= 22)
+            tag = le16(data + 24);
+        return tag;
     }
 
     private boolean audio(int p, int end) {
